Every nearby search on the map screen creates a new POI search object and never releases the previous one, so only the last one is freed when the screen closes. Repeated searches should reuse one search object, and closing the screen should release it.

Today rimSearch() starts by calling PoiSearch.newInstance() and attaching poiListener every time it runs, then overwrites mPoiSearch with the new object. onDestroy() only calls destroy() on whatever mPoiSearch holds at that point. The search screen calls rimSearch(key) whenever the user searches, so each search after the first leaves an orphaned PoiSearch holding its listener, which refers back to the activity. The existing comment even admits that onDestroy destroys only the last one. That is a leak of native search resources and of the activity through the listener.

The code suggests two ways to fix it. One is to destroy the old instance before creating the new one. That still churns an instance per search, and it could cut off a detail search that MyPoiOverlay.onPoiClick has just sent through the old mPoiSearch. Detail searches already go through whatever mPoiSearch currently is, and the listener is the same poiListener every time. So the simplest correct shape is to create the PoiSearch lazily on the first rimSearch call, attach the listener once, and reuse it. Nearby and detail results still reach poiListener exactly as before.

In onDestroy the instance is destroyed as now, and I also clear the field afterwards. That way nothing later reuses a destroyed object, and the lazy-creation check stays meaningful. The branch that skips the search when myLocation is null stays as it is: no search is sent and searchResult() is not called. The instance may already exist by then, which is harmless. The comment about only the last instance being destroyed becomes false and has to be rewritten.

Example: three searches for different keywords. Under the present lines that makes three PoiSearch objects, and onDestroy frees one while two stay alive. Under the new lines one object is created on the first call and reused for the next two, and onDestroy frees it. A test should check that repeated rimSearch calls leave mPoiSearch as the same instance and that it is null after onDestroy.

@@ -256,6 +256,7 @@
 		}
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();// 退出时销毁搜索
+			mPoiSearch = null;
 		}
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -293,13 +294,15 @@
 	 * @param key 检索关键字
 	 */
 	public void rimSearch(String key) {
-		// 创建POI检索实例
-		mPoiSearch = PoiSearch.newInstance();
-		// 设置检索监听器
-		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// 创建POI检索实例（只创建一次，后续检索复用同一实例）
+		if (mPoiSearch == null) {
+			mPoiSearch = PoiSearch.newInstance();
+			// 设置检索监听器
+			mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		}
 		// When no fix is stored yet, no search is sent, no listener callback follows and
-		// searchResult() is not called. Each call creates a new PoiSearch, and onDestroy destroys
-		// only the last one.
+		// searchResult() is not called. The PoiSearch is created on the first call and reused
+		// afterwards, so onDestroy releases the only instance.
 		if (myLocation != null) {
 			LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation
 					.getLongitude());
